The flip animation used for the voice toast can only turn a view about its vertical axis, so the toast always flips left-to-right. Some layouts, such as a toast sliding in from the top or bottom edge, look better flipping top-to-bottom. There is no way to ask for that today without copying the whole class. A vertical flip should be available, with the same depth handling and density-corrected perspective as the horizontal one. Existing callers must keep the horizontal flip they get now, and an unsupported axis value should be rejected right away.

Right now `applyTransformation` interpolates an angle between `fromDegrees` and `toDegrees`. It pushes the camera along z by a share of `depth` that depends on `reverse`, and then always calls `camera.rotateY(degrees)`. The rotation axis is fixed in code. Nothing in the constructor or the fields lets a caller pick it, so the toast can only flip horizontally.

The perspective correction is tied to that fixed axis in a way that is easy to miss. After the camera writes its matrix, the code reads the nine values and divides index 6 by `density`. Index 6 is the x perspective term, the one a turn about Y produces. A turn about X leaves index 6 at zero and puts its perspective into index 7 instead. So even if someone swapped `rotateY` for `rotateX` by hand, the density fix would quietly stop working. On a dense screen the vertical flip would then bulge far more than the horizontal one. Adding a second axis therefore touches both the rotation call and the choice of matrix index, and both must follow the same setting.

I want the axis to be a constructor argument, stored in a public final field next to `reverse`, so the object stays immutable like the other parameters. I will use two int constants, `AXIS_Y` and `AXIS_X`, as the accepted values. A boolean such as `vertical` would also work. But the class already has one boolean, `reverse`, with a meaning that is hard to guess at the call site, and a second bare boolean in the argument list would make calls harder to read. Named int constants read clearly at the call site, e.g. `..., false, FlipAnimation.AXIS_X`. I choose an int rather than a separate enum type to keep the addition small and in the same plain style as the rest of the class.

Compatibility matters. The known caller builds `new FlipAnimation(flipView.getContext(), -90.0F, 0.0F, centerX, centerY, 1.0F, false)` with seven arguments. That constructor has to stay and keep giving a Y-axis flip. I will turn it into a one-line delegation to the new eight-argument constructor, passing `AXIS_Y`. All field setup, including the `density = 1` default and the later read from the display metrics, then moves into the new constructor unchanged. Delegating, rather than copying the assignments into both constructors, keeps one place where the final fields are set.

The new constructor checks the axis before doing anything else. Anything other than `AXIS_X` or `AXIS_Y` throws an `IllegalArgumentException` that names the bad value. Otherwise a typo like passing `2` would fall through to one branch at draw time and give a surprising flip with no hint why. The check comes before any final field is assigned. Java allows that, because the fields only need to be definitely assigned when the constructor completes normally.

In `applyTransformation`, the rotation becomes a branch on `axis`: `rotateX` for `AXIS_X` and `rotateY` otherwise. Since the constructor has already rejected other values, "otherwise" means exactly `AXIS_Y`. The camera translation stays as it is, and so do the `save`/`restore` pair and the pivot handling through `preTranslate` and `postTranslate`. Depth and pivot behave the same for both axes. For a vertical flip the caller will mainly care about `centerY`, since that is where the hinge line sits, but the code needs no special case for that.

For the perspective fix, I pick the index from the axis as well. I will use `Matrix.MPERSP_1` for X and `Matrix.MPERSP_0` for Y rather than the bare 7 and 6. `Matrix` is already imported, these constants are the platform's names for exactly those slots, and with two indices in play the names make the pairing clear. The rest of the step stays the same: read the values, divide the chosen term by `density`, and write them back.

Here is a worked example with the known caller's values on a density 3 screen, at `interpolatedTime` 0.5. Today the angle is -90 + 90 × 0.5 = -45, the camera moves to z = 1 × (1 − 0.5) = 0.5 because `reverse` is false, the camera turns -45° about Y, and index 6 is divided by 3. With the new code that seven-argument call passes `AXIS_Y`, and every one of those steps is the same: -45°, z 0.5, `rotateY`, `MPERSP_0` (index 6) divided by 3. Now take the same numbers with `AXIS_X`. The angle is still -45 and z is still 0.5, but the camera turns about X. Index 6 stays zero and is left alone, while index 7, which carries the tilt, is divided by 3. Without that switch of index, the vertical flip on this screen would keep three times the perspective of the horizontal one.

A few comments need care. The file header says the view rotates "about the Y axis". After this change that is only the default, so it should mention the X option. The comment above the density division says index 6 is the term being corrected, and it must now explain both indices. The short Chinese field comments stay in the file's style, so the new ones follow that style too. The note about the angle being interpolated linearly stays true, but it should say the turn happens about the chosen axis.

A test should check several things. The seven-argument constructor yields `axis == AXIS_Y`. An unknown axis throws. For an X-axis flip at a mid-point time, the produced matrix has index 6 equal to zero and index 7 equal to the raw camera value divided by density. For the Y axis at the same time, the matrix matches what the current class produces, so existing toasts look the same. At `interpolatedTime` 1 with `toDegrees` 0, both axes should give a plain translation-free identity around the pivot when `reverse` is false. This is because z is 0 when `reverse` is false, and the angle is 0.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the Y axis from fromDegrees to toDegrees around (centerX, centerY) while
+ * Rotates a view about the Y axis (a horizontal flip, the default) or the X axis (a vertical
+ * flip) from fromDegrees to toDegrees around (centerX, centerY) while
  * the camera moves along z between depth and 0. initialize() creates the Camera that
  * applyTransformation() reuses on every frame, and the display density scales the perspective
  * term.
@@ -43,6 +44,21 @@
      * 为 true 时深度由 0 增至 depth，否则由 depth 减至 0
      */
     public final boolean reverse;
+
+    /**
+     * 绕 Y 轴翻转（水平翻转），默认方式
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * 绕 X 轴翻转（竖直翻转）
+     */
+    public static final int AXIS_X = 1;
+
+    /**
+     * 翻转轴，取值为 AXIS_Y 或 AXIS_X
+     */
+    public final int axis;
     
     /**
      * Stays null until initialize() runs, so initialize() must come before applyTransformation().
@@ -52,6 +68,17 @@
     public float density;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * axis 为 AXIS_Y 时水平翻转，为 AXIS_X 时竖直翻转，其他取值抛出 IllegalArgumentException
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+
         density = 1;
 
         this.fromDegrees = fromDegrees;
@@ -60,6 +87,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
 
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -76,7 +104,8 @@
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
 
-        // The angle is interpolated linearly, e.g. from -90 to 0 at time 0.5 it is -45.
+        // The angle is interpolated linearly, e.g. from -90 to 0 at time 0.5 it is -45, and the
+        // view turns by it about the chosen axis.
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
@@ -89,15 +118,21 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] mValues = new float[9];
         matrix.getValues(mValues);                  //获取数值
-        // Index 6 is the x perspective term, so dividing it by density (e.g. 3) stops the tilt
+        // A turn about Y puts its tilt in the x perspective term (index 6), a turn about X in the
+        // y perspective term (index 7), so dividing that term by density (e.g. 3) stops the tilt
         // from growing with pixel density.
-        mValues[6] = mValues[6] / density;          //数值修正
+        final int perspIndex = axis == AXIS_X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspIndex] = mValues[perspIndex] / density;    //数值修正
         matrix.setValues(mValues);                  //重新赋值
 
         // Moving the pivot to the origin first and back afterwards makes the rotation turn about
